Touch handling assumes one finger and a gesture that always ends with a lift. With a second finger down, lifting the first sends no release, and later moves report the remaining finger's position as a drag, so the cursor jumps. If the system cancels a gesture, nothing is queued and the game stays pressed. The handler should follow the finger that started the gesture and ignore others. It should queue a release when that finger lifts, even if others stay down. A cancelled gesture should end with a release at the last reported position.

Today onTouch reads the action with event.getAction() and compares it to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Coordinates come from event.getX() and event.getY(), which read pointer index 0. This works only while exactly one finger is on the screen and every gesture ends with an up. A move becomes a drag only after the delay and the 3-pixel threshold pass. Queued events update touchX, touchY, touchEventTime and eventType. The comment above the queue section says openly that actions such as cancel queue nothing.

The cause of the problem is that getAction() packs the pointer index into the upper bits when a second finger is involved. A second finger going down gives ACTION_POINTER_DOWN with index bits, and the first finger lifting gives ACTION_POINTER_UP. Neither matches any branch, so both are dropped. That alone would be harmless. But once the first finger is gone, index 0 belongs to the finger that stayed down. The next ACTION_MOVE then reads that finger's coordinates through getX() and getY() as if nothing had happened.

Take an example. The first finger goes down at (100,100) at t=0. A second finger goes down at (300,300), and the first lifts at (102,100) at t=200. Under the present lines the game sees a touch at (100,100) and no release. A move at t=400 with the remaining finger at (305,300) passes both the time and distance tests and queues a drag at (305,300). The final up queues a release there. The game sees a press that jumps across the screen. The cancel case is simpler. A parent view stealing the gesture, or the window losing focus, delivers ACTION_CANCEL. The game then never gets a release and probably keeps treating the pointer as held.

I want the handler to follow one pointer: the first finger down. I will switch to event.getActionMasked(), so the pointer actions come through as their plain constants. I will also keep the id of the tracked pointer in a new private field, reset to an invalid marker when no gesture is active. ACTION_DOWN records event.getPointerId(0) and takes the coordinates at index 0. ACTION_MOVE looks up the tracked pointer with findPointerIndex. If the tracked pointer is absent, or no gesture is active, that move can never become a drag. When it is present, the coordinates come from its index instead of index 0.

ACTION_UP and ACTION_POINTER_UP share one branch. event.getActionIndex() names the pointer that lifted. For a plain up it is 0 and there is only one pointer. A release is queued only when that pointer's id equals the tracked id, with that pointer's own coordinates. A lift of any other finger is ignored. So is the final ACTION_UP of a finger that stayed down after the tracked one left, because the tracked id has already been cleared by then. ACTION_CANCEL queues a release only while a gesture is active. It uses the last queued position, because the cancel event's coordinates need not belong to the tracked pointer. After any release is queued, the tracked id goes back to the invalid marker.

I considered a lighter route: keep getAction() and mask the bits with MotionEvent.ACTION_MASK by hand. That fixes the branch matching but not the coordinate jump, because getX() would still read index 0 after the pointers reorder. The id has to be tracked in any case, so it is cleaner to use getActionMasked, getActionIndex and findPointerIndex together. They belong to the MotionEvent class the file already imports. I also chose not to report secondary fingers as separate events. The queue items carry one position and a type, and the game constants have no notion of a pointer number. Inventing one would change what the consumer has to understand.

Because the coordinates now depend on the action, param1 and param2 start from touchX and touchY and each branch fills them in. This default matters only for cancel, which needs the last queued point. Every other path either overwrites both values or queues nothing.

Under the new lines, the same example gives a touch at (100,100) at t=0. The second finger's ACTION_POINTER_DOWN is ignored. The first finger's ACTION_POINTER_UP at t=200 matches the tracked id 0 and queues a release at (102,100). The move at t=400 finds no tracked pointer, so it is dropped. The final ACTION_UP comes from id 1 while no gesture is active, so it is dropped too. The game sees a clean press and release with no jump. In the cancel case, say a drag was last queued at (140,120) and then ACTION_CANCEL arrives. Today nothing is queued. Afterwards a release at (140,120) is queued, eventType becomes CS_APP_EVENT_RELEASE, and the timing fields update just as for any queued event.

There are edge cases. A second finger lifting while the first stays down gives an ACTION_POINTER_UP whose id differs from the tracked one, so nothing happens, as today. A fresh ACTION_DOWN always overwrites the tracked id, so a gesture that ended oddly cannot block the next one. The drag throttle keeps its meaning exactly. The delay still depends on the last queued type, the distance is still measured from the last queued point, and the worked example in that comment (a move to (104,100) dropped at t=100 and queued at t=160) stays true for a single finger. Key events from the activity still go straight into the static queue and are untouched. onTouch still always returns true, so the view keeps receiving pointer actions it now relies on, including ACTION_POINTER_UP.

Two comments must change with the behaviour. The class header describes only down, move and up. The comment in the queue section says cancel queues nothing, which will become false. I will rewrite both. The public constants, getInstance, isEventEmpty, getEvent and the static eventQueue keep their names and meaning, so the code that registers the listener and drains the queue needs no change. getActionMasked and getActionIndex need API level 8. The project's minimum SDK probably allows that, but it still has to be checked.

A test should drive onTouch with obtained MotionEvents and pin down five sequences. A single-finger down, move and up must still give touch, drag and release with the throttle as documented. A two-finger sequence where the first finger lifts must give exactly touch and release at the first finger's lift position, with no drag at the second finger's position and nothing for the final up. A two-finger sequence where the second finger lifts must give nothing extra. A cancel after a drag must queue one release at the last queued coordinates. A cancel with no gesture active must queue nothing. Because the queue is static and the handler is a singleton, each test should drain the queue first.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the GL view into game events and holds the static queue that both touch and key
- * events are added to. onTouch maps down, move and up actions to touch, drag and release items
- * carrying rounded coordinates. The last queued position, time and type are kept in fields and
- * used to throttle drags. A consumer reads events through isEventEmpty and getEvent.
+ * events are added to. onTouch follows a single pointer, the first finger down, and maps its down,
+ * move and lift to touch, drag and release items carrying rounded coordinates. Other fingers are
+ * ignored, and a cancelled gesture is closed with a release at the last queued position. The last
+ * queued position, time and type are kept in fields and used to throttle drags. A consumer reads
+ * events through isEventEmpty and getEvent.
  */
 package com.daldavel.caligo;
 
@@ -30,6 +32,10 @@
 	private long touchEventTime  = 0;
 	
 	private int eventType;
+	
+	private static final int INVALID_POINTER_ID = -1;
+	// id of the pointer whose gesture is reported, or INVALID_POINTER_ID when no gesture is active
+	private int activePointerId = INVALID_POINTER_ID;
 	public static EventQueue eventQueue = new EventQueue();
 	
 	private static WrapperEventHandler handler = new WrapperEventHandler();
@@ -43,24 +49,36 @@
 	}
 
 	public boolean onTouch (View v, MotionEvent event) {
-		// get the event number
-		int eventN = event.getAction();
+		// get the event number without the pointer index bits
+		int eventN = event.getActionMasked();
 		int type = -1;
 		long delayTime = 0;
 		
-		// x,y 
-		float param1 = event.getX();
-		float param2 = event.getY();
+		// x,y of the tracked pointer, filled in per action; cancel keeps the last queued point
+		float param1 = touchX;
+		float param2 = touchY;
 		
 		// event time
 		long time = System.currentTimeMillis();
 		
 		if( eventN == MotionEvent.ACTION_DOWN ) 
 		{
+			// the first finger down owns the gesture until it lifts
+			activePointerId = event.getPointerId(0);
+			param1 = event.getX(0);
+			param2 = event.getY(0);
 			type = CS_APP_EVENT_TOUCH;
 		}
 		else if( eventN == MotionEvent.ACTION_MOVE )
 		{
+			// only the tracked pointer can drag; moves of other fingers are ignored
+			int pointerIndex = ( activePointerId == INVALID_POINTER_ID ) ? -1 : event.findPointerIndex(activePointerId);
+			if( pointerIndex >= 0 )
+			{
+				param1 = event.getX(pointerIndex);
+				param2 = event.getY(pointerIndex);
+			}
+			
 			// drags are only reported after a short delay and a minimum movement
 			if( eventType == CS_APP_EVENT_TOUCH ) 
 			{
@@ -74,7 +92,7 @@
 			// A move becomes a drag only when more than 150 ms have passed since the last queued
 			// event and x or y has moved over 3 pixels. Example: after a down at (100,100) at t=0,
 			// a move to (104,100) at t=100 is dropped. The same move at t=160 queues a drag.
-			if( time - touchEventTime > delayTime ) 
+			if( pointerIndex >= 0 && time - touchEventTime > delayTime ) 
 			{
 				if(Math.abs(param1 - touchX) > DRAG_APPROVED_INTERVAL ||
 						Math.abs(param2 - touchY) > DRAG_APPROVED_INTERVAL )
@@ -83,21 +101,42 @@
 				}
 			}
 		}
-		else if( eventN == MotionEvent.ACTION_UP )
+		else if( eventN == MotionEvent.ACTION_UP || eventN == MotionEvent.ACTION_POINTER_UP )
 		{
-			type = CS_APP_EVENT_RELEASE;
+			// a release is reported only when the tracked pointer itself lifts
+			int pointerIndex = event.getActionIndex();
+			if( activePointerId != INVALID_POINTER_ID && event.getPointerId(pointerIndex) == activePointerId )
+			{
+				param1 = event.getX(pointerIndex);
+				param2 = event.getY(pointerIndex);
+				type = CS_APP_EVENT_RELEASE;
+			}
+		}
+		else if( eventN == MotionEvent.ACTION_CANCEL )
+		{
+			// the gesture was taken away; close it at the last queued point so the game is not left pressed
+			if( activePointerId != INVALID_POINTER_ID )
+			{
+				type = CS_APP_EVENT_RELEASE;
+			}
 		}
 
 		// adding event
 		if( type != -1 )
 		{
 			// Only queued events update the reference state, so dropped moves keep measuring from
-			// the last queued point; other actions such as cancel queue nothing.
+			// the last queued point; secondary pointers and actions without a gesture queue nothing.
 			eventQueue.add(new EventItem(type, Math.round(param1), Math.round(param2)));
 			touchX	= param1;
 			touchY	= param2;
 			touchEventTime = time;
 			eventType = type;
+			
+			// a release ends the gesture; later events wait for the next down
+			if( type == CS_APP_EVENT_RELEASE )
+			{
+				activePointerId = INVALID_POINTER_ID;
+			}
 		}
 
 		// Always true so the view keeps receiving the rest of each gesture.
